When a progress submit on platform 5 does not get through, nobody is told. The server may refuse it, the request may fail, or the record may have no usable saved init data; in every case the submit ends silently, so a study screen cannot warn the learner that progress is unsaved.

Post an EventBus event on the topic ".Event_SubmitProgress_Failed" for each such submit, carrying the course and courseware IDs of the record concerned, even when the reply carries no data. Successful submits must behave as before. The submit form that takes markers stays as it is.

The gap is in what happens after a submit goes wrong. In onNetworkResult_SubmitProgress the only case is 1796, and inside it only the success code leads to any work. The comment above that case says so plainly: other replies post no event and update no record. A refused submit and a failed request therefore look exactly like a submit that is still on its way.

The sending side has the same silence. submitStudyProgress(DBStudyRecord) does nothing when the saved init data is an empty string, and when the JSON does not parse the exception is printed, initData stays null and the method ends. In both cases nothing leaves the device, and the caller gets no sign of it because the method is void.

That matters because the learner goes on watching in the belief that the time counts. A screen that wants to show a warning needs a signal, and it needs to know which courseware the signal is about. The natural channel is the one the class already uses for successful submits, the event bus, so I want a failure event there too.

I post it on a topic of its own, ".Event_SubmitProgress_Failed", and not on the success topic. Whoever listens for successful progress probably refreshes a list or marks a courseware as studied, and must not be triggered by a failure. The topic is a public constant, so subscribers have one place to take it from.

For the payload I reuse EventChangedCourseWareProgress. It already has setters for the course ID and the courseware ID, and those two values are all a warning needs. A new event class would hold the same two fields and add a type for no gain. The topic is what tells the two meanings apart.

The harder part is knowing which record failed. A refusal may come without data, and a reply under any other what value gives me nothing I can trust to hold IDs. So the class has to remember what it sent. The simplest form is one field with the last submitted record, but if the learner moves from one courseware to another while a reply is outstanding, that field already names the new courseware and the warning lands on the wrong one.

I therefore keep the submitted records in a list, oldest first, and let every reply take exactly one entry out. If the reply carries data, its record ID selects the entry, which works because the submit sends record.getId() and the comment in the success branch says the same ID comes back. If there is no data, or no entry matches, the oldest one is taken. Submits are probably spaced by an interval, so the oldest outstanding one is the best guess, though two overlapping failures without data could in principle arrive in swapped order.

Successful replies have to take their entry as well, or the list would keep finished submits and a later failure would be blamed on one of them. That is why the entry is taken right after the reply data is parsed, before the success code is checked. The work in the success branch itself is untouched: updateSubmitResult is still called with the same three arguments.

I compare the IDs as strings through String.valueOf. The record ID of the reply and that of the record may be declared with different numeric types, and a comparison of boxed values could then be false for equal numbers. The string form holds for either declaration.

Take a record with ID 7, course "c1" and courseware "w1" whose submit is answered by what 1796 with a failure code and no data. Under the present lines the code check is false, the case breaks and nothing is posted. Under the new lines the list holds that record, the reply takes it as the oldest entry, and one event with "c1" and "w1" goes out on the failure topic.

Now let record 7 for "w1" and record 8 for "w2" both be outstanding, and let a refusal arrive that carries record ID 8. The match picks the second entry, so the event names "w2" and not "w1". If the other request then fails under a different what value, the default branch takes the remaining entry and the event names "w1". Today neither reply produces anything.

For the submits that never leave, the record is at hand, so it goes straight into the event and never enters the list. That covers the empty string, JSON that throws, and JSON that parses to null. Since no reply will follow, this happens within submitStudyProgress itself, so a subscriber may be called before the method returns. The entry for a real submit goes into the list before the request is made, so even an immediate reply would find it.

A reply can also arrive with nothing remembered. I know that the service's tests push a message into the init handler of a freshly built StudyPlatormAbility_5, and a similar test could do so on the submit side. The list then yields null and the event carries two empty strings, so no exception comes out of it. Replies are probably handled on the main thread while the service may submit from another, so access to the list is synchronized.

Tests should pin down one failure event with the right IDs for a refusal with data, a refusal without data, and an unexpected what value; one each for empty and for malformed init data; and the two-record case in which the record ID decides. They should also check that a success posts nothing on the failure topic and leaves no entry behind, by following it with a failing submit of another record and looking at the IDs. The event fires once per failed submit, so a screen that wants to warn only once has to keep track of that itself.

@@ -4,7 +4,8 @@
  * deliver to the two onNetworkResult hooks. A successful init reply is kept as the play-init data,
  * saved with StudyRecordDao together with its schedule and position, sets the submit interval and
  * is announced on EventBus. A progress submit rebuilds the init data from the JSON stored in the
- * record. A successful submit reply posts a courseware-progress event and updates that record.
+ * record. A successful submit reply posts a courseware-progress event and updates that record. A
+ * submit that is refused, fails or cannot be sent is announced on its own EventBus topic.
  */
 package com.hb.studycontrol.biz;
 
@@ -19,6 +20,8 @@
 import com.hb.studycontrol.sqlite.dao.StudyRecordDao;
 import com.hb.studycontrol.sqlite.model.DBStudyRecord;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.android.eventbus.eventbus.EventBus;
@@ -28,6 +31,18 @@
  * single-argument submit do any work.
  */
 public class StudyPlatormAbility_5 extends StudyPlatormBaseAbility {
+
+	/**
+	 * EventBus topic for a progress submit that did not get through. The event is an
+	 * EventChangedCourseWareProgress with the course and courseware IDs of the record.
+	 */
+	public static final String EVENT_SUBMIT_PROGRESS_FAILED = ".Event_SubmitProgress_Failed";
+
+	/**
+	 * Records sent to the server and not answered yet, oldest first. A failed reply may carry no
+	 * data, so the IDs for the failure event are taken from here.
+	 */
+	private final LinkedList<DBStudyRecord> mSubmittedRecords = new LinkedList<DBStudyRecord>();
 
 	/**
 	 * 
@@ -110,12 +125,16 @@
 		SubmitPlayProgressResultData_5 resultData;
 
 		switch (what) {
-		// Only what 1796 with a success code has an effect; other replies post no event and update
-		// no record.
+		// Only what 1796 with a success code updates the record; every other reply is announced as
+		// a failed submit.
 		case 1796:
 			ResultObject resultObj = (ResultObject) obj;
 
 			resultData = ResultObject.getData(resultObj, SubmitPlayProgressResultData_5.class);
+
+			// Taken for successful replies too, so that an answered submit is never blamed for a
+			// later failure.
+			DBStudyRecord submittedRecord = takeSubmittedRecord(resultData);
 
 			if (resultObj.getHead().getCode() == ResultObject.CODE_SUCCED) {
 				long studyCurrentScale = resultData.getStudyCurrentScale();
@@ -130,10 +149,57 @@
 				// The record ID comes back in the reply, and submitStudyProgress sent it as
 				// record.getId(), so this updates the row that was submitted, with progress 0.
 				StudyRecordDao.updateSubmitResult(resultData.getRecordId(), studyCurrentScale, 0);
-			}
-
-			break;
-		}
+			} else {
+				sendSubmitFailedEvent(submittedRecord);
+			}
+
+			break;
+
+		default:
+			sendSubmitFailedEvent(takeSubmittedRecord(null));
+			break;
+		}
+	}
+
+	/**
+	 * Removes and returns the submitted record that a reply belongs to.
+	 * 
+	 * @param resultData
+	 *            data of the reply, null if it carried none
+	 * @return the record with the reply's record ID, otherwise the oldest unanswered one, or null
+	 *         if no submit is waiting for a reply
+	 */
+	private DBStudyRecord takeSubmittedRecord(SubmitPlayProgressResultData_5 resultData) {
+		synchronized (mSubmittedRecords) {
+			if (resultData != null) {
+				String recordId = String.valueOf(resultData.getRecordId());
+
+				Iterator<DBStudyRecord> iterator = mSubmittedRecords.iterator();
+				while (iterator.hasNext()) {
+					DBStudyRecord record = iterator.next();
+					if (recordId.equals(String.valueOf(record.getId()))) {
+						iterator.remove();
+						return record;
+					}
+				}
+			}
+
+			return mSubmittedRecords.poll();
+		}
+	}
+
+	/**
+	 * Announces that the progress of a record did not reach the server.
+	 * 
+	 * @param record
+	 *            the record concerned; null reports empty IDs
+	 */
+	private void sendSubmitFailedEvent(DBStudyRecord record) {
+		EventChangedCourseWareProgress failedProgress = new EventChangedCourseWareProgress();
+		failedProgress.setCourseId(record == null ? "" : record.getCourseId());
+		failedProgress.setCourseWareId(record == null ? "" : record.getCoursewareId());
+
+		EventBus.getDefault().post(failedProgress, EVENT_SUBMIT_PROGRESS_FAILED);
 	}
 
 	@Override
@@ -141,8 +207,8 @@
 		if (!"".equals(record.getStudyInitData())) {
 			PlayInitResultData_5 initData = null;
 
-			// Malformed JSON is caught and only printed, leaving initData null, so nothing is sent
-			// and no event follows.
+			// Malformed JSON is caught and printed, leaving initData null, so nothing is sent and
+			// the submit is announced as failed below.
 			try {
 				initData = JSON.parseObject(record.getStudyInitData(), PlayInitResultData_5.class);
 			} catch (Exception err) {
@@ -151,12 +217,22 @@
 
 			if (initData != null) {
 				Log.i("record", "record.getStudyPosition():" + record.getStudyPosition()); //$NON-NLS-1$
+				// Remembered before the request goes out, so that its reply always finds it.
+				synchronized (mSubmittedRecords) {
+					mSubmittedRecords.add(record);
+				}
+
 				// The primary key and custom data come from the saved init reply; the IDs and
 				// position come from the record itself.
 				StudyPlatformInterface.submitPlayProgress_5(mHandlerNetwork_SubmitProgress, initData.getPrimaryKey(), record.getUserId(),
 						record.getClassId(), record.getCourseId(), record.getCoursewareId(), record.getStudyPosition(),
 						record.getId(), initData.getCustomData());
-			}
+			} else {
+				sendSubmitFailedEvent(record);
+			}
+		} else {
+			// Without saved init data there is no primary key to submit with.
+			sendSubmitFailedEvent(record);
 		}
 	}
 
